A show tile says nothing coherent to a screen reader. It offers no description of its own. On tablets that are not large, a header such as "New" is laid out but invisible, so it is never spoken. The metadata line is only available with " | " between its values, which can be read out as a symbol.

Give each tile one spoken description of its header, title, metadata and synopsis, in that order. It should have natural pauses, say repeated text once, leave out empty text and always match the item now shown. The tile's appearance and its clicks must stay the same.

bind fills the child views and puts a click listener on root, but it never gives root a content description. A screen reader that lands on the clickable tile therefore has to assemble something from whatever child text it can find. That text is arranged for the eye, and at two points in bind it differs from what a listener needs.

The first point is the header. In the branch for everything but large tablets, itemHeader is VISIBLE only when context.isPhone is true or item.itemHeader is empty. Any other item gets INVISIBLE. The view keeps its space, and its text is still assigned on the following line, but Android leaves invisible views out of what accessibility services normally see. A "New" header on such a tablet is thus missing from speech, although bind has the word in hand.

The second point is the metadata line. It is formatted with " | " as the separator, which works well on screen. Spoken, the bar is either read by name or swallowed, depending on the screen reader and its settings. Either way the listener gets a stray symbol or values that run together.

I want bind to compose the spoken text itself and set it as root.contentDescription, next to the click listener. Root is the view that takes the click, so it is also the one a screen reader focuses. Setting the description on every bind gives it the same lifetime as the listener: a recycled tile describes the item it now shows and keeps nothing from the previous one.

The obvious alternative is to make itemHeader visible on those tablets, or to give it a transparent colour. That changes the visual design to solve a speech problem, and it leaves the bar in the metadata line. Reading the text back from the child views is also tempting, but setTextOrHide may well only hide a view when its text is empty, in which case stale text could leak into the description. Building from item avoids that question, and it also makes the result independent of which header view the layout uses.

For the metadata I call TextFormatter.format a second time with ", " in place of " | ". Replacing the bar in the finished string would be shorter, but it would also damage a value that happens to contain that sequence. The separator is already a parameter of the call, so asking for a different one is the cleaner route. The text passed to infolineText keeps its bar.

The joining needs a few rules. Blank parts are skipped, so an item without a synopsis does not produce an empty sentence. A part that equals an earlier one, ignoring case, is skipped too, because a header that repeats the title is tiresome to hear twice. Each remaining part ends as a sentence, so that speech pauses between them: a full stop is added unless the part already ends in a full stop, exclamation mark, question mark, ellipsis or colon. If nothing is left, the description is null and not an empty string, so the screen reader can still fall back to the children.

Take an item on a small tablet with header "New", title "Harbour Lights", metadata that formats to "Drama | 45m" and synopsis "A diver returns home." Today itemHeader is INVISIBLE, the infoline carries the bar and root has no description. With the new code the screen is the same, and root's description is "New. Harbour Lights. Drama, 45m. A diver returns home." Now take an item whose header and title are both "Harbour Lights", with no metadata text and the synopsis "Who lit the lamp?" Its description is "Harbour Lights. Who lit the lamp?", with the name spoken once and no full stop after the question mark.

A description on root normally replaces what a screen reader would collect from the children. That is the intention here, because all four texts are in it. The thumbnail and the badge contribute nothing to it. If the layout gives the badge a description of its own, that one would no longer be read as part of the tile, so the layout still has to be checked for it. No new wording is introduced, so nothing needs translating. The punctuation rule does assume scripts that end sentences with these marks; other scripts get an extra full stop, which is harmless in speech. The signature of bind and the DEFAULT_INDEX constant stay as they are, so calling code needs no change.

A test should bind an item on a tablet that is not large and check that itemHeader is INVISIBLE while root.contentDescription starts with the header. It should check that infolineText still contains " | " and the description does not. Further cases are a header that differs from the title only in case, a synopsis ending in a question mark, and an item with every text empty, which must give null. The last one to pin down is a second bind on the same tile with a different item, where the description must contain nothing from the first.

@@ -3,7 +3,9 @@
  * clicks to a handler the caller supplies. bind picks how the header appears by device class,
  * fills the title, metadata line and synopsis, starts two image requests and replaces the root
  * click listener. The header views are nullable in the binding, so each one is reached through a
- * safe call and skipped when the layout lacks it.
+ * safe call and skipped when the layout lacks it. bind also gives the root one description for
+ * screen readers, built from the item and not from the views, because a header can be laid out
+ * without being visible.
  */
 package au.com.velsarex.widgets.carousel.sections
 
@@ -33,6 +35,12 @@
         onFocusChangeListener = FocusChangeListener(this)
     }
 
+    /**
+     * Shows [item] in this tile and sends clicks on it to [onItemClickListener].
+     *
+     * The root also gets one description for screen readers: header, title, metadata line and
+     * synopsis, in that order. The header is part of it even where itemHeader is INVISIBLE.
+     */
     fun bind(item: CarouselShowItem, onItemClickListener: (CarouselClickEvent) -> Unit) {
         with(binding) {
             // On large tablets, a most-recent item shows its own header and icon and hides
@@ -59,7 +67,8 @@
             } else {
                 // itemHeader stays VISIBLE on phones or when its text is empty; otherwise
                 // INVISIBLE keeps its space unseen. A non-large tablet item with header "New" gets
-                // INVISIBLE.
+                // INVISIBLE. Screen readers skip an invisible view, so there the header is
+                // spoken only through the root's description.
                 itemHeader?.visibility = if (context.isPhone || item.itemHeader.isEmpty()) View.VISIBLE else View.INVISIBLE
                 itemHeader?.text = item.itemHeader
             }
@@ -68,6 +77,8 @@
 
             val infolineData = TextFormatter.format(context, item.metadata, " | ")
             infolineText.setTextOrHide(infolineData)
+            // The bar suits the eye, but a screen reader may say it by name.
+            val spokenInfoline = TextFormatter.format(context, item.metadata, SPOKEN_SEPARATOR)
 
             synopsisText.setTextOrHide(item.synopsis)
 
@@ -84,12 +95,48 @@
                 .q(Uri.parse(item.badgeUrl))
                 .K(videoBadge)
 
-            // Replaced on every bind, so a recycled tile reports the item it now shows.
+            // Both are replaced on every bind, so a recycled tile describes and reports the item
+            // it now shows.
+            root.contentDescription = spokenDescription(
+                item.itemHeader,
+                item.title,
+                spokenInfoline,
+                item.synopsis
+            )
             root.setOnClickListener(ItemClickListener(onItemClickListener, item))
+        }
+    }
+
+    /**
+     * Joins the tile's texts, in the order given, into what a screen reader says for the tile.
+     * Blank parts are left out, and so is a part that repeats an earlier one, such as a title
+     * equal to the header. Each part ends as a sentence, so that speech pauses after it.
+     * Returns null when nothing is left, so that a screen reader can fall back to the child views.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String? {
+        val sentences = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.toString().orEmpty().trim()
+            if (text.isEmpty() || sentences.any { it.equals(text, ignoreCase = true) }) {
+                continue
+            }
+            sentences.add(text)
+        }
+        if (sentences.isEmpty()) {
+            return null
+        }
+        return sentences.joinToString(" ") { text ->
+            if (text.last() in SENTENCE_ENDINGS) text else "$text."
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands between metadata values in the spoken description.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // A part that ends in one of these gets no full stop; \u2026 is the ellipsis.
+        private const val SENTENCE_ENDINGS = ".!?:\u2026"
     }
 }
